The published-content list on a user's page can show either that user's posts or their replies, never both. Any type other than 1 or 2 gives a column of default rows that carry no content, and there are as many of them as there are replies. A reader who wants the whole activity has to switch between two lists.

Please make `setType(3)` show all posts followed by all replies in one list, each row looking and behaving as it does in its own list today. Types 1 and 2, the initial type, and the default rows for all remaining values must stay as they are.

The adapter picks its content from one field, `type`, and `getItemViewType` ignores `position` altogether. It returns 1 for posts, 2 for replies and 3 for everything else, so a list can never mix post rows with reply rows. The two holder kinds and their binding code already exist, however. What is missing is a mode in which the view type depends on the row.

The present result for type 3 is of little use. Suppose the model holds two topics and three replies. `getItemCount` takes the non-1 branch and returns 3, the size of `replyList`. `getItemViewType` returns 3 for positions 0, 1 and 2, so each row is a `DefaultItemHolder`. `onBindViewHolder` only handles view types 1 and 2, so none of these rows is bound to anything, and the two topics do not influence the list at all.

I want type 3 to mean posts first, then replies. With the same two topics and three replies, the count becomes 5. Positions 0 and 1 get view type 1 and are bound with `getTopic(0)` and `getTopic(1)`. Positions 2, 3 and 4 get view type 2 and are bound with `getReply(0)`, `getReply(1)` and `getReply(2)`. Sorting the two lists together by date would be another way to combine them, but nothing in this adapter tells me that topics and replies share a comparable timestamp. Keeping each list in its own order needs no such assumption.

Apart from adding the two list sizes for the count, the only new arithmetic is the row at which replies begin. I put it in a private property, `replyOffset`, which is the size of `topicList` for type 3 and 0 for every other type. Both `getItemViewType` and the reply branch of `onBindViewHolder` use it, so the boundary between the two sections is defined once. Because topics start at row 0 in both modes that show them, the `getTopic(position)` call needs no adjustment. For type 2 the offset is 0, so `getReply` receives the same index as before. I compute the offset on each read instead of storing it in `setType`, because the lists may well be filled after the type is chosen.

An alternative is a separate boolean that appends replies to type 1. That would leave the meaning of 3 alone, but it would give callers two settings to keep consistent, and combinations such as type 2 with the flag set would need a rule of their own. `UserPublishFragment` already passes its `publishType` to `setType`, so a further type value fits the way the adapter is driven. The price is that 3 no longer yields default rows, which is the requested difference. Values such as 0 or 4 still do, and their count still comes from `replyList`.

One thing could confuse a later reader: the value 3 is also the view type of the default row. The type and the view type are separate numbers, and the `when` in `getItemViewType` translates one into the other. For type 3 it now returns only 1 or 2, so the two meanings do not collide at run time. I prefer a short comment there to renumbering the default view type, which would gain nothing.

The edge cases follow from the offset. With no topics, `replyOffset` is 0 and type 3 looks exactly like type 2. With no replies, every position is below the offset and the list looks like type 1. With both lists empty the count is 0. The casts in `onBindViewHolder` still hold, provided the holder was created for the view type that the position has at bind time. That now depends on the number of topics as well as on `type`.

This puts a duty on the caller. `setType` still does not notify the adapter, and when topics are added in the combined mode, every reply row moves down. A caller that refreshes the whole list is fine. One that reports a range of inserted replies by their index in `replyList` would have to add the number of topics, so I state this in the comment on `setType`. Whether the model loads both lists for type 3 still has to be checked, since this adapter only shows what `topicList` and `replyList` contain. Several existing comments also describe the old two-list behaviour and need to be corrected.

A test should use lists of different lengths, such as the two topics and three replies above, and check the count, the view type of every position and the index passed to `getTopic` or `getReply` on both sides of the boundary. It should repeat this with either list empty. It should also pin types 1 and 2, and a value such as 4, which must still report three rows of view type 3.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows either the topic list or the reply list from a PublishModel, chosen by the
- * type field rather than per item. getItemViewType returns the same value for every position, so
- * all rows use one holder kind. getItemCount reads topicList for type 1 and replyList for anything
+ * Adapter that shows the topic list, the reply list or both from a PublishModel, chosen by the
+ * type field. For type 3 the topics come first and the replies follow, so getItemViewType depends
+ * on the position. For every other type it returns the same value for all positions, and all rows
+ * use one holder kind.
+ * getItemCount reads topicList for type 1, both lists for type 3 and replyList for anything
  * else. setType does not notify the adapter, so the caller has to refresh the list itself.
  */
 package cn.sylatec.idxyer.user.biz.publish
@@ -19,9 +21,19 @@
      */
     var listener: PublishListView? = null
 
-    // 1: posts, 2: replies, anything else: default item
+    // 1: posts, 2: replies, 3: posts followed by replies, anything else: default item
     private var type: Int = 2
 
+    // Row of the first reply: below all topics for type 3, at the top otherwise.
+    private val replyOffset: Int
+        get() = if (type == 3) mUserPublishPresenter.topicList.size else 0
+
+    /**
+     * Chooses what the rows show: 1 for posts, 2 for replies, 3 for posts followed by replies.
+     * The caller has to refresh the list afterwards. For type 3 the row of a reply is its index in
+     * replyList plus the number of topics, which matters when notifying about single rows or
+     * ranges.
+     */
     fun setType(type: Int){
         this.type = type
     }
@@ -40,7 +52,7 @@
                 holder = ReplyViewHolder(itemView)
             }
             else -> {
-                // Used for any type other than 1 or 2; onBindViewHolder never binds these rows.
+                // Used for any type other than 1, 2 or 3; onBindViewHolder never binds these rows.
                 holder = DefaultItemHolder.create(parent)
             }
         }
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The casts hold only because getItemViewType maps type to the same view types that
-     * onCreateViewHolder used.
+     * The casts hold only because getItemViewType maps type and position to the same view types
+     * that onCreateViewHolder used. Topics always start at row 0, replies at replyOffset.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == 1)
@@ -57,7 +69,7 @@
         else if(getItemViewType(position) == 2){
             val replyHolder = holder as ReplyViewHolder;
             replyHolder.setListener(listener);
-            replyHolder.bind(mUserPublishPresenter.getReply(position));
+            replyHolder.bind(mUserPublishPresenter.getReply(position - replyOffset));
         }
     }
 
@@ -65,13 +77,19 @@
         return when(type){
             1 -> 1
             2 -> 2
+            // Type 3 mixes the two rows above; view type 3 below is the default row.
+            3 -> if (position < replyOffset) 1 else 2
             else -> 3
         }
     }
 
     override fun getItemCount(): Int {
-        // For a type of 3 or more, the count still comes from replyList while every row is a
-        // DefaultItemHolder.
-        return if (type == 1) mUserPublishPresenter.topicList.size else mUserPublishPresenter.replyList.size
+        return when(type){
+            1 -> mUserPublishPresenter.topicList.size
+            3 -> mUserPublishPresenter.topicList.size + mUserPublishPresenter.replyList.size
+            // For a type other than 1, 2 or 3, the count still comes from replyList while every
+            // row is a DefaultItemHolder.
+            else -> mUserPublishPresenter.replyList.size
+        }
     }
 }
